The report dialog's commit button is always enabled. A user who opens the dialog and taps commit straight away gets a toast asking them to pick a reason or write feedback, and the dialog stays open. Nothing on screen shows beforehand that the form is incomplete.

The commit button should be enabled only while at least one reason is ticked or the report text is not empty. It should update live as boxes are toggled or text is typed or cleared, and it should also be correct when the dialog comes back with restored input.

Today the dialog lets the user press commit at any time. The only check is inside onClick. It builds the comma-separated reason list and then tests whether that list is empty and `reportContentInput` has zero characters. If both hold, it shows the toast "请选择举报原因或者填写反馈建议" and returns without dismissing. The rule is right, but the user only learns it by failing. In initViews the commit button gets nothing more than a click listener, so it looks identical whether the form is filled in or not.

I want the button to reflect the rule continuously. The condition already exists in code: any of the eight boxes checked, or the report text non-empty. The contact field plays no part. The existing comment says outright that contact alone is not enough, and I keep that meaning. So I need one predicate that both the button state and the commit path can share, instead of two copies of the condition that could drift apart.

That predicate is a private method that ORs the eight `isChecked()` calls with `reportContentInput.getText().length() > 0`. In onClick the old test `reportTypesBuilder.length() == 0 && reportContentInput.getText().length() == 0` becomes `!hasReportInput()`. The two are equivalent. The builder after trimming is empty exactly when no box is checked, because any checked box contributes a digit and a comma and the trim only drops the comma. So the toast path behaves exactly as before for any click that does reach it. I keep the toast as a safeguard rather than deleting it. A click could still arrive before the first update, and keeping it costs nothing. I reword the comment above it so it no longer implies this is the main way the rule is enforced.

A second private method applies the predicate to the button. To do that I keep the commit button as a field, typed as a plain View, because `findViewById` already returns View and `setEnabled` is defined there. No cast or extra widget import is needed. The cancel button stays as it is: looked up inline with `this` as its click listener. The commit button gets the same click listener, now through the field. The update method returns early if the field was never assigned. That can happen when initViews bails out on a null view, and onStart would otherwise touch a null field.

For the live behaviour, I register one shared `CompoundButton.OnCheckedChangeListener` on all eight checkboxes and a `TextWatcher` on the report text. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `CompoundButton`, `TextWatcher` and `Editable`. I place them alphabetically among the existing android imports. I deliberately do not watch `contactInput`, since its content never changes the outcome.

I considered validating only on commit but marking the missing section in red, or hiding the button until the form is valid. Both need layout changes and new resources, while enabling and disabling needs nothing beyond what the view already supports. I also considered putting the checked-change logic in onClick, since the class already implements `View.OnClickListener` and checkboxes fire clicks. But clicks do not fire when a checkbox's state is restored programmatically, and the checked-change listener does. That matters for the next point.

State restoration is the subtle case. After a configuration change the framework restores the checkbox and EditText states by id after onCreateView has run. `setChecked` on a CompoundButton notifies its listener when the value changes, and restoring EditText text goes through the text watchers, so the listeners should probably catch this. I still don't want to rely on that alone. I call the update once at the end of initViews, which disables the button for a fresh dialog. I call it again at the top of onStart, right after `super.onStart()` and before the early-return check on activity and dialog. By onStart the restored state is in place, so the button is right either way. The call sits before that early return so it runs even if the window sizing is skipped.

Some examples. A fresh dialog with nothing ticked and empty text: today commit is enabled, and tapping it shows the toast and keeps the dialog open. After the change, commit is disabled from the start. Ticking box 6 (`hasVirusBox`) enables it. Tapping then builds "6," and trims it to "6", passes "6" to the listener and dismisses, as before. Ticking 1 and 6 still gives "1,6". Unticking everything disables it again. Typing "abc" as report text with no boxes enables it, and deleting back to empty disables it. Typing only a contact leaves it disabled, matching today's toast rule.

A single space in the report text counts as non-empty, exactly as the current length check does. I leave that unchanged, because trimming would tighten the rule and could change what reaches the listener's content argument. The existing fall-through from commit into the cancel case, which dismisses with `dismissAllowingStateLoss`, is untouched. So is the behaviour with no listener registered: commit still dismisses without sending anything.

For callers nothing changes in the API. `setReportListener`, the `ReportListener.submit` signature and the no-argument constructor are all untouched. The detail fragment creates the dialog with `new ReportDialogFragment()`, shows it through the support fragment manager, and receives `submit(reason, content, contact)`. It keeps getting the same strings, because the reason-string building is unchanged. The one visible difference is the disabled commit button while the form is incomplete.

A test should pin down these points. The commit button is disabled right after the view is created. It becomes enabled when any single box is checked and disabled when that box is unchecked. It follows the report text becoming non-empty and empty again. It stays disabled when only the contact field has text. After a checked box is restored and onStart runs, it is enabled. Performing a click on commit with a box checked should still deliver the same reason string as today, such as "1,6" for boxes 1 and 6.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.melrevik.R;
@@ -23,6 +26,7 @@
 public class ReportDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 	private CheckBox notDownloadBox,notInstallBox,notUseBox,oldVersionBox,payBox,hasVirusBox,leakBox,violenceBox;
 	private EditText reportContentInput, contactInput;
+	private View commitButton;
 	private ReportListener reportListener;
 	
 	@Override
@@ -41,6 +45,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Brings the commit button in line with any restored checkbox or text state.
+		updateCommitButton();
 		if (getActivity() == null || getDialog() == null){
 			return;
 		}
@@ -67,8 +73,43 @@
 		reportContentInput = (EditText) view.findViewById(R.id.et_report_content);
 		contactInput = (EditText) view.findViewById(R.id.et_contact);
 
+		commitButton = view.findViewById(R.id.btn_comment_commit);
+
 		view.findViewById(R.id.btn_comment_cancel).setOnClickListener(this);
-		view.findViewById(R.id.btn_comment_commit).setOnClickListener(this);
+		commitButton.setOnClickListener(this);
+
+		// Re-evaluates the commit button whenever a reason is ticked or unticked.
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCommitButton();
+			}
+		};
+		notDownloadBox.setOnCheckedChangeListener(reasonListener);
+		notInstallBox.setOnCheckedChangeListener(reasonListener);
+		notUseBox.setOnCheckedChangeListener(reasonListener);
+		oldVersionBox.setOnCheckedChangeListener(reasonListener);
+		payBox.setOnCheckedChangeListener(reasonListener);
+		hasVirusBox.setOnCheckedChangeListener(reasonListener);
+		leakBox.setOnCheckedChangeListener(reasonListener);
+		violenceBox.setOnCheckedChangeListener(reasonListener);
+
+		// The report text also counts as a reason; the contact field does not.
+		reportContentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		updateCommitButton();
 	}
 	
 	@Override
@@ -107,8 +148,9 @@
 				reportTypesBuilder = reportTypesBuilder.deleteCharAt(reportTypesBuilder.length() - 1);
 			}
 			// Submitting needs a checked reason or some report text; the contact field alone is
-			// not enough.
-			if (reportTypesBuilder.length() == 0 && reportContentInput.getText().length() == 0){
+			// not enough. The commit button is normally disabled in that state, so this only
+			// guards against a click that arrives before the button is updated.
+			if (!hasReportInput()){
 				ToastUtil.show("请选择举报原因或者填写反馈建议");
 				return;
 			}
@@ -130,6 +172,26 @@
 	}
 	
 	/**
+	 * 是否已选择举报原因或填写了反馈内容
+	 */
+	private boolean hasReportInput() {
+		return notDownloadBox.isChecked() || notInstallBox.isChecked() || notUseBox.isChecked()
+				|| oldVersionBox.isChecked() || payBox.isChecked() || hasVirusBox.isChecked()
+				|| leakBox.isChecked() || violenceBox.isChecked()
+				|| reportContentInput.getText().length() > 0;
+	}
+
+	/**
+	 * 根据当前输入启用或禁用提交按钮
+	 */
+	private void updateCommitButton() {
+		if (commitButton == null){
+			return;
+		}
+		commitButton.setEnabled(hasReportInput());
+	}
+
+	/**
 	 * 设置举报监听器
 	 */
 	public void setReportListener(ReportListener reportListener) {
